When the phone pauses the mail client (an incoming call, an alarm, the user switching tasks) and then resumes it, the client does nothing to bring back what the user was looking at. On handsets that do not restore the screen by themselves, the user returns to a blank or wrong display. Resuming should reliably show the same screen that was active when the pause happened.

The MIDlet lifecycle calls startApp both at launch and again every time the application comes back from the paused state. Right now startApp refreshes appVersion and then, because firstStart is already false on every call after the first, returns straight away. pauseApp has an empty body. So nothing in the application records which Displayable was current when the pause came, and nothing puts it back on resume. Whether the user sees their inbox, the compose screen or the message view again depends entirely on the handset's own behaviour, and some implementations leave the display on whatever system screen interrupted the app.

The natural fix uses the two lifecycle hooks already in the class. In pauseApp I ask the static display for getCurrent() and keep the result in an instance field. In the non-first-start branch of startApp, if something was saved, I hand it back to display.setCurrent and clear the field. I prefer this to going through ScreenNavigator.showScreen with ScreenNavigator.currentScreen. That would probably rebuild the screen from its id and could lose state such as a half-typed message or the scroll position. It would also not cover forms like HelpForm or AccountForm, which startApp sets directly through display.setCurrent. Restoring the exact Displayable object keeps everything the user had. The field is per instance rather than static because it belongs to this MIDlet's lifecycle, unlike the process-wide globals at the top of the class.

There are a few edge cases. pauseApp could in principle arrive before display has been assigned, so I guard with display != null and leave pausedScreen untouched in that case. getCurrent() may itself return null if no screen had been set yet. Then pausedScreen stays null and resume behaves exactly as it does today. Clearing the field after restoring means a later resume that was not preceded by a fresh pause will not push back a stale screen. If the platform has already restored the same screen, calling setCurrent with the current Displayable again is harmless. On a Canvas it simply causes another showNotify and repaint. The first-start path is unchanged. The only extra code outside the two lifecycle methods is the pausedScreen field and a new import of javax.microedition.lcdui.Displayable next to the existing Display import.

Take an example where the user is reading a message in MessageViewCanvas when a call arrives. pauseApp runs. Today it does nothing, and after the call startApp returns at the firstStart check, so the screen is whatever the phone chooses. With the change, pauseApp stores the MessageViewCanvas instance, and the resuming startApp calls display.setCurrent with it, so the same message comes back. If instead the pause happens while the AccountForm password prompt is showing, that form object is the one restored.

A test should drive the lifecycle the way StartTest already does. Start the app, set a known Displayable current, call pauseApp, switch the display to something else, then call startApp again and assert that display.getCurrent() is the original object. A second case should check that calling startApp twice without an intervening pause does not change the current screen.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /****************************************
@@ -41,6 +42,11 @@
 		appVersion = getAppProperty("MIDlet-Version");
 
 		if (!firstStart) {
+			/* Resuming after a pause: bring back the screen that was showing */
+			if (pausedScreen != null) {
+				display.setCurrent(pausedScreen);
+				pausedScreen = null;
+			}
 			return;
 		}
 
@@ -105,8 +111,14 @@
 		}
 	}
 
-	/* Pause the MIDLet */
+	/* Screen shown when the MIDlet was paused, restored on resume */
+	private Displayable pausedScreen = null;
+
+	/* Pause the MIDLet, remembering the current screen */
 	public void pauseApp() {
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 	/* Destroy the MIDLet */
